The share button on the workout result screen is only dependable the first time. Once the captured picture has been dropped from memory, every later tap reads the saved file again. If that file is gone, the share dialog opens with no picture, and stays that way until the screen is reopened. Later taps also open the share dialog by a different route than the first.

Every tap should offer a real picture, taking a new one when the old cannot be recovered, always through the dialog used for the first share. The progress message should stay until the picture is saved.

I start from what shotScreen does on a second tap. It treats a non-null softReferenceResultBit as proof that an image is available, and the comment above the check says so: the screen was captured and saved, so it is not shot again. But a SoftReference object stays non-null after its bitmap is reclaimed. The check therefore only tells me that a capture happened once, not that anything can still be shared.

When the bitmap is gone, the present code falls back to BitmapFactory.decodeFile(resultPath) and puts whatever comes back into shareDomain.image. That method returns null when the file is missing or cannot be decoded, and nothing looks at the result. The file is written under FileComm.PHOTOCACHEPIC, which by its name is probably a cache folder, so its disappearing while the screen is open is a reasonable thing to plan for.

Take that case with values. The reference is non-null, its get() gives null, and the file behind resultPath has been deleted. Under the present lines image is null, the ShareDomain carries a null image and a path to nothing, and the dialog opens anyway. The next tap goes down the same branch with the same outcome, because nothing ever sets the reference back. Under the new lines loadShareImage returns null, shotScreen goes into its else branch, and a fresh capture runs just as on the first tap.

The milder case is a reclaimed bitmap whose file is intact. Today each tap decodes the file and then forgets the bitmap, since the decoded image is never put back into softReferenceResultBit. Three taps after a reclaim mean three decodes of a screenshot that covers the scroll view, the title and the QR block. With the new helper the first of those taps decodes and stores a new SoftReference, and the other two take the bitmap from it unless memory pressure clears it again.

There is also a small hole in how the reference is read. The code calls get() once to compare with null and a second time to assign. The collector may clear the reference between the two calls, which leaves image null even though the check passed. Reading it once into a local variable gives a strong reference and closes that gap, so loadShareImage does exactly that.

The question shotScreen should ask is then simple: do I have a bitmap or not? I let loadShareImage answer it and return null for all the negative cases, which are no capture yet, or a reclaimed bitmap with an unreadable file. The existing else branch already knows how to capture, save and share, so it serves the recovery case without a second copy of the capture code. A separate retry path inside the reload would duplicate it for no benefit.

The alternative the code suggests is to hold the bitmap strongly, which would make the reload unnecessary. I decide against it. The field is deliberately a SoftReference so that a large image can go under memory pressure, and the saved file is the intended fallback. The fault lies in trusting that fallback blindly, not in having it.

The other half of the work is the share dialog itself. The same ShareDomain set-up and the same OnShareResultListener are written out twice, once per branch, and the two copies have already drifted: the later-tap branch calls ShareHelper.showShareDialogFragment while the first-capture branch calls ShareHelper.showShareDialog. The arguments are otherwise alike, with share mode 1, business type "2" and true at the end. One method, showShare, replaces both, so the bitmap is the only thing that varies.

I have to pick one of the two entry points, and I take showShareDialog. It is what the user meets on the first share, so it is the behaviour the later taps should match. It is also the one already used after an asynchronous capture, and a fragment-based dialog can be touchy when shown from a late callback. I do not know every way the two differ inside ShareHelper, so it still has to be checked by hand that the dialog offers the expected share targets on a repeated tap.

In the success callback, dismissDialog is called at once and then again inside the runOnUiThread block. The first call runs before saveBitmap, so the progress message can vanish while the file is still being written, and it runs on whatever thread delivers the callback. The comment further down allows for that thread not being the main one. Keeping only the call in the posted block leaves the message up until the save has returned, and puts the dismissal where UI work belongs.

The failure callback keeps its behaviour: it closes the dialog and nothing more. Its comment does need to change, though. It says softReferenceResultBit stays null, which holds only for a first capture. When a recapture fails, the field still holds the old, cleared reference. The next tap is still fine: get() gives null, the decode gives null again unless the file has come back, and the capture is tried once more. I word the comment around the fact that nothing gets cached.

A recapture reuses imageUUID, so it asks for the same file name as the first save, and resultPath takes whatever saveBitmap returns. That suits this case, because the earlier file is missing or useless. The decode itself stays on the thread that handles the tap, as it is now. Moving it to a worker would need its own progress and hand-over handling, and with the result cached again it normally happens once per reclaim instead of once per tap.

The rest is keeping the descriptions honest. The class comment says the image is captured on first use and reused later, and the field comment says shotScreen reloads it from resultPath. Both now have to mention the new capture when bitmap and file are both gone. The generated view binding takes the activity as its target, so I leave the class name and every bound field alone; the two new methods are private.

A test should pin down four starting states: no capture yet, a live bitmap, a cleared reference with a readable file, and a cleared reference with the file deleted. The first and last should lead to a capture, the middle two should not, and the third should leave a live bitmap in the cache afterwards. In every state where a dialog opens, shareDomain.image should be non-null and imagePath should equal the path from the latest save. A further check is that a recapture that fails leaves the next tap free to try again.

@@ -4,7 +4,8 @@
  * SportingFinishPresenter's key and finishes at once if none is there. Otherwise it fills the
  * header, user info, heart-rate chart, share QR block and report numbers, then posts the packet
  * value on mRxManager. The share button runs shotScreen, which captures and saves the image on
- * first use and reuses it later. Leaving through the left button or the back key first opens
+ * first use, reuses it later, and captures it again when neither the cached bitmap nor the saved
+ * file can be used. Leaving through the left button or the back key first opens
  * /app/manager when an ActionDomain was passed, then finishes.
  */
 package cn.quateza.patient.sport.sport.activity;
@@ -137,7 +138,8 @@
 
     /**
      * Cache of the captured share image. The SoftReference lets the bitmap be reclaimed under
-     * memory pressure, in which case shotScreen reloads it from resultPath.
+     * memory pressure, in which case shotScreen reloads it from resultPath, or captures the screen
+     * again if that file can no longer be decoded.
      */
     private SoftReference<Bitmap> softReferenceResultBit;
 
@@ -273,42 +275,17 @@
     }
 
     private void shotScreen() {
-        // A non-null reference means an image was already captured and saved, so the screen is not
-        // shot again.
-        if (softReferenceResultBit != null) {
-            Bitmap image;
-            if (softReferenceResultBit.get() != null) {
-                image = softReferenceResultBit.get();
-            } else {
-                // The soft reference was cleared, so the bitmap is decoded again from the file
-                // saved on the first capture.
-                image = BitmapFactory.decodeFile(resultPath);
-            }
-
-            ShareDomain shareDomain = new ShareDomain();
-            shareDomain.image = image;
-            shareDomain.imagePath = resultPath;
-            // Both paths send the same business type and share mode. Every finished share is
-            // recorded through ShareServiceImpl, whatever its result.
-            shareDomain.businessType = "2";
-            ShareHelper.showShareDialogFragment(this, shareDomain, 1, new OnShareResultListener() {
-                @Override
-                public void onStart(int shareType) {
-
-                }
-
-                @Override
-                public void onResult(ShareDomain shareDomain, boolean result) {
-                    ShareServiceImpl.shareRecord(shareDomain);
-                }
-            }, true);
+        // A usable image from an earlier capture is shared as it is. The screen is shot only when
+        // there is none, or when its bitmap and its file are both gone.
+        Bitmap image = loadShareImage();
+        if (image != null) {
+            showShare(image);
         } else {
-            // First capture: a progress dialog stays up until the shot succeeds or fails.
+            // A progress dialog stays up until the image is saved or the shot fails.
             showDialog("生成图片中...");
             ViewShotUtil.getShotOutputBitmap(this, new ViewShotUtil.OnViewShotCallback<Bitmap>() {
                 @Override
                 public void onSeccess(final Bitmap result) {
-                    dismissDialog();
                     // The returned path replaces the requested one, so later shares use wherever
                     // saveBitmap actually wrote the file.
                     resultPath = FileComm.PHOTOCACHEPIC + File.separator + imageUUID;
@@ -322,30 +299,15 @@
                             // Caching the bitmap here sends the next share tap into the first
                             // branch above.
                             softReferenceResultBit = new SoftReference<>(result);
-                            ShareDomain shareDomain = new ShareDomain();
-                            shareDomain.image = softReferenceResultBit.get();
-                            shareDomain.imagePath = resultPath;
-                            shareDomain.businessType = "2";
-                            ShareHelper.showShareDialog(RedPacketResultActivity.this, shareDomain, 1, new OnShareResultListener() {
-                                @Override
-                                public void onStart(int shareType) {
-
-                                }
-
-                                @Override
-                                public void onResult(ShareDomain shareDomain, boolean result) {
-                                    ShareServiceImpl.shareRecord(shareDomain);
-                                }
-                            }, true);
-
+                            showShare(result);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // On failure only the dialog is closed. softReferenceResultBit stays null, so
-                    // the next tap tries the capture again.
+                    // On failure only the dialog is closed. No new image is cached, so the next tap
+                    // tries the capture again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -356,6 +318,50 @@
             }, R.mipmap.sport_bg_white, rlQr, title, scrollView);
         }
     }
+
+    /**
+     * Returns the image of an earlier capture, or null when the screen has to be shot: either
+     * nothing was captured yet, or the bitmap was reclaimed and its file cannot be decoded.
+     */
+    private Bitmap loadShareImage() {
+        if (softReferenceResultBit == null) {
+            return null;
+        }
+        // Read once into a strong reference, so the bitmap cannot be reclaimed between the check
+        // and its use.
+        Bitmap image = softReferenceResultBit.get();
+        if (image == null) {
+            image = BitmapFactory.decodeFile(resultPath);
+            if (image != null) {
+                // Cached again, so that the next tap does not have to decode the file.
+                softReferenceResultBit = new SoftReference<>(image);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Opens the share dialog for the given image, which must be the one saved at resultPath. Every
+     * finished share is recorded through ShareServiceImpl, whatever its result.
+     */
+    private void showShare(Bitmap image) {
+        ShareDomain shareDomain = new ShareDomain();
+        shareDomain.image = image;
+        shareDomain.imagePath = resultPath;
+        shareDomain.businessType = "2";
+        ShareHelper.showShareDialog(this, shareDomain, 1, new OnShareResultListener() {
+            @Override
+            public void onStart(int shareType) {
+
+            }
+
+            @Override
+            public void onResult(ShareDomain shareDomain, boolean result) {
+                ShareServiceImpl.shareRecord(shareDomain);
+            }
+        }, true);
+    }
+
     @Override
     public void initPresenter() {
 
